The good-things list pages itself poorly. A reply is applied according to whatever the page counter holds when it arrives, not the page it was requested for. So a load-more answered after a pull-to-refresh can wipe the list or mix pages out of order, and two quick load-mores can append the same page twice. Scrolling past the last page keeps sending requests, and an empty first page after a refresh leaves the old rows on screen. With no connection, the refresh or load-more spinner never stops. Paging should apply only the newest reply, using that reply's own page, stop asking once the data runs out, and always end the spinner.

Today getData sends GetApi.getGoodthingList with the current pageNum. Inside onSuccess the callback reads pageNum again, at the moment the reply arrives. pageNum == 1 decides between setNewData and addData, and pageNum++ moves the counter on. The request and the reply share one mutable field, and nothing links a reply to the request that produced it. onRefresh writes pageNum = 1 synchronously, and onLoadMore just calls getData, so any overlap between requests is decided by timing.

Take a concrete overlap. The list shows pages 1 and 2, so pageNum is 3. Auto load-more sends a request for page 3, and before it is answered the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees pageNum == 1, replaces the rows with page 3 and sets pageNum to 2. The page-1 reply then sees 2, appends page 1 after page 3, and leaves pageNum at 3. The list ends up as page 3 followed by page 1. Because pageNum only moves after a reply, two load-more gestures before the first answer both request the same page, and both replies append it.

The end of the data is handled only halfway. When Util.isEmpty(model.getResult()) holds, the code calls loadMoreComplete and loadMoreEnd on the adapter. It never turns load-more off on refreshlayout, which has setAutoLoadMore(true), so reaching the bottom keeps firing onLoadMore and sending another request. A short page is not treated as the end at all. With 25 items and pageSize 10, page 3 returns 5 rows and pageNum becomes 4. The next scroll requests page 4, which is probably empty, and every later scroll asks again. If a refresh comes back empty, the old rows stay visible because nothing clears them. And when NetUtils.isOnline() is false, getData does nothing, so a spinner started by the gesture is never finished.

The cause of the ordering problems is that the reply judges itself by shared state. So getData will fix two values when it sends a request: the page being requested, held in a final local page, and a request number taken from a new counter field, requestSerial. The callback compares its serial with requestSerial. If a newer request has gone out since, the reply returns at once, touching neither the rows nor the indicators. Otherwise it works from its own page. page == 1 chooses replace over append, and pageNum becomes page + 1 rather than being incremented.

Another route is an in-flight boolean that blocks load-more while a request is pending. I am rejecting it. The callback only overrides onSuccess, and I do not want to rely on any failure hook of DefaultHttpCallback. A request that never succeeds would then leave the flag set and block paging until something else cleared it. A "newest request wins" counter has nothing to reset. A request that fails is simply overtaken by the next one.

This interacts well with the existing pageNum = 1 in onRefresh. A load-more fired while a refresh is still pending reads pageNum as 1, so it also asks for page 1 and gets the newer serial. Its reply replaces the rows, which is exactly what the refresh wanted. The refresh reply is dropped as stale. Nothing mixes, and the refresh is not lost. The reset therefore stays, and only its comment grows to say that it now also supersedes a pending load-more.

Dropping a stale reply without calling finishRefreshing or finishLoadmore matters. If a late load-more reply stopped the indicators, it would end the refresh spinner while the refresh request is still out. The newest reply already calls both finish methods on success, as the current code does, so whichever gesture is waiting gets stopped by the reply that actually counts.

For the end of data I add two things. An empty result still calls loadMoreComplete and loadMoreEnd, and now also calls refreshlayout.setEnableLoadmore(false). When that empty result is for page 1, it also clears the rows by setting an empty ArrayList of GoodthingBean. A non-empty result whose list is shorter than pageSize, or is null, also calls loadMoreEnd and switches layout load-more off. onRefresh already calls refreshLayout.setEnableLoadmore(true) after getData, so pulling down re-arms paging, and a refresh whose reply is again short turns it off once more. The refresh reply always arrives after that synchronous setEnableLoadmore(true), so its decision is the one that sticks. The null check on the list is there so the size test cannot throw. The append or replace call above it passes the list along exactly as before.

For the offline case I add an else branch that calls finishRefreshing and finishLoadmore. I read page and bump requestSerial only inside the online branch. A failed offline attempt then sends nothing, so it should not invalidate a request already in flight. The initial getData from onActivityCreated may also take this branch with no gesture running. Finishing an indicator that is not active is probably harmless in TwinklingRefreshLayout, but that is worth checking on a device.

Now the examples under the new code. In the overlap above, the page-3 load-more gets serial n and the refresh gets n + 1. The page-3 reply finds requestSerial at n + 1 and returns. The page-1 reply replaces the rows, pageNum becomes 2, and both spinners stop. For the 25-item case, page 1 and page 2 return 10 rows each and pageNum reaches 3. Page 3 returns 5 rows, which are appended, pageNum becomes 4, and because 5 < 10 load-more is switched off on the layout and ended on the adapter. No request for page 4 is sent until the user refreshes.

Fixing the page at request time has a side benefit. A second onSuccess for the same request, such as a cached reply followed by the network one if the callback delivers both for page 1, now replaces the rows twice and leaves pageNum at 2. Today the second call would see pageNum 2 and append page 1 again. I am not claiming more than that for pages after the first.

The comments have to follow the code. The file header says getData reads pageNum and that each non-empty reply moves it forward. The pageNum field doc says it is incremented only after a non-empty reply. The onSuccess comments talk about stopping indicators on every success and about an empty result leaving the list unchanged. All of these become false or incomplete, so I rewrite them. Names stay as they are: pageNum, pageSize, mList, goodthingAdapter and getData. The fragment is still built with its no-argument constructor, as the shared posts test does. The first argument 0 and the request shape sent to the server do not change.

A test should pin down several things. With a stubbed GetApi, a reply whose serial is no longer the latest must leave the adapter rows and pageNum untouched. An empty page-1 result must clear the rows. A page shorter than pageSize must disable layout load-more, and a following refresh must enable it again. Two load-more gestures before either reply must append the page once, and pageNum must then equal the page number plus one. Offline, both finish methods must be called and no request sent. The existing check that the list shows its posts should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from GetApi.getGoodthingList with pull-to-refresh and load-more, requesting
  * with a first argument of 0. onActivityCreated attaches the adapter and refresh listener, then
- * fetches page 1. Both gestures call getData, which reads the pageNum counter shared with the
- * refresh listener. Each non-empty reply sets or appends adapter rows depending on whether it was
- * page 1, then moves pageNum forward.
+ * fetches page 1. Both gestures call getData, which fixes the page to request from the pageNum
+ * counter shared with the refresh listener and tags the request so that only the newest reply is
+ * applied. An accepted reply sets or appends adapter rows depending on whether its own page was 1,
+ * moves pageNum past that page, and turns load-more off once a page comes back empty or short.
+ * Without a connection nothing is requested and both indicators are stopped.
  */
 package io.dcloud.TKD20180920.fragment.goodthing;
 
@@ -50,11 +52,17 @@
      */
     ShareGoodthingAdapter goodthingAdapter = null;
     /**
-     * Page number sent with the next request. It is reset to 1 on pull-to-refresh and incremented
-     * only after a non-empty reply.
+     * Page number sent with the next request. It is reset to 1 on pull-to-refresh and moved past a
+     * page only when a non-empty reply for that page is applied.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Counts requests sent by getData. A reply is applied only while its own count is still the
+     * latest, so a reply overtaken by a newer request (for example a load-more answered after a
+     * pull-to-refresh) is dropped instead of being mixed into the rows.
+     */
+    int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Setting page 1 before the request makes its reply replace the rows rather than
-                // append to them; load-more is then enabled again.
+                // append to them, and supersedes any load-more still waiting for a reply; load-more
+                // is then enabled again, since an earlier end of data may have turned it off.
                 pageNum = 1;
                 getData();
                 refreshLayout.setEnableLoadmore(true);
@@ -101,38 +110,64 @@
 
 
     private void getData() {
-        // When NetUtils reports no connection, nothing is requested and this method returns
-        // without effect.
+        // When NetUtils reports no connection, nothing is requested; the indicators are stopped in
+        // the else branch so a gesture never leaves its spinner running.
         if (NetUtils.isOnline()) {
-            new GetApi().getGoodthingList(0, pageNum, pageSize, new DefaultHttpCallback<ShareGoodthingResultModel>() {
+            // The page and the request count are fixed here, so the reply is judged by the request
+            // it answers and not by whatever pageNum holds when it arrives.
+            final int page = pageNum;
+            final int serial = ++requestSerial;
+            new GetApi().getGoodthingList(0, page, pageSize, new DefaultHttpCallback<ShareGoodthingResultModel>() {
                 @Override
                 public void onSuccess(String response, ShareGoodthingResultModel model, String url, boolean isCache) {
                     super.onSuccess(response, model, url, isCache);
 
-                    // Stops both indicators on every success, whichever gesture started the
-                    // request.
+                    // A newer request has been sent since this one; its reply owns the rows and
+                    // the indicators, so this one changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
+                    // Stops both indicators on every applied success, whichever gesture started
+                    // the request.
                     refreshlayout.finishRefreshing();
                     refreshlayout.finishLoadmore();
 
-                    // An empty result ends load-more on the adapter without changing pageNum or
-                    // the list.
+                    // An empty result ends load-more on the adapter and on the layout without
+                    // changing pageNum. For page 1 it also clears the rows, since a refresh found
+                    // nothing left to show.
                     if (Util.isEmpty(model.getResult())) {
+                        if (page == 1) {
+                            goodthingAdapter.setNewData(new ArrayList<GoodthingBean>());
+                        }
                         goodthingAdapter.loadMoreComplete();
                         goodthingAdapter.loadMoreEnd();
+                        refreshlayout.setEnableLoadmore(false);
                     } else {
-                        // Example: with pageNum 1 the reply replaces the rows and pageNum becomes
-                        // 2. The next load-more requests page 2, appends it, and pageNum becomes
-                        // 3.
-                        if (pageNum == 1) {
+                        // Example: page 1 replaces the rows and pageNum becomes 2. The next
+                        // load-more requests page 2, appends it, and pageNum becomes 3.
+                        if (page == 1) {
                             goodthingAdapter.setNewData(model.getResult().getList());
                         } else {
                             goodthingAdapter.addData(model.getResult().getList());
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                         goodthingAdapter.loadMoreComplete();
+                        // A page shorter than pageSize is the last one: load-more stays off until
+                        // the next pull-to-refresh turns it on again.
+                        if (model.getResult().getList() == null
+                                || model.getResult().getList().size() < pageSize) {
+                            goodthingAdapter.loadMoreEnd();
+                            refreshlayout.setEnableLoadmore(false);
+                        }
                     }
                 }
             });
+        } else {
+            // Nothing is sent and no request is superseded, but a spinner started by the gesture
+            // would otherwise keep running; stop both so the user can try again.
+            refreshlayout.finishRefreshing();
+            refreshlayout.finishLoadmore();
         }
 
     }
